The folder list is loaded partly on the main thread: the included folders are read from the DAO there every time the list is loaded or the song list changes. With hide-song on, each reload starts its own background filter, and nothing stops an older, slower run from delivering its list after a newer one, so the view can end up showing stale folders. Detaching does not stop a run in flight either. The whole load should happen off the main thread, and only the newest load may reach the view. The list then always arrives asynchronously, including with hide-song off.

Today `loadFolders` returns early when no owner is attached. Otherwise it calls `daoHelper.getIncludeFolder()` on the calling thread and then branches on `SettingsPrefs.isHideSongOn(context)`. With hide-song off it hands the list straight to `showFolders`. With hide-song on it passes the list to `filterFolders`, which builds a fresh `Observable` and subscribes on `Schedulers.io()`. The subscription's result is thrown away, so nothing ever holds on to it.

`onMessageEvent` runs on the main thread and calls `loadFolders` on every `SONG_LIST_CHANGED`. The fragment that owns the presenter also calls `loadFolders` itself. So the DAO query always runs on the main thread, and how long it takes grows with the library. That is the first weakness.

The second is ordering. Say two song-list changes arrive close together with hide-song on. Two independent filter pipelines then run on io threads. Each one walks every folder's song list, so their run times depend on what they read. If the first run finishes after the second, `updateView` is called twice and the later call carries the older list. The view keeps that stale list until some other event triggers a new load. The only guard is `updateView` checking `getOwner()`, and that only helps once the owner is gone. It does nothing about stale results while a view is attached.

The third is detach. `detach` unregisters from the EventBus, but a filter already running keeps walking song lists on the io thread until it finishes. Its result is dropped only by the owner check. That work is wasted.

I want one background pipeline for the whole load. It reads the DAO, applies the filter when hide-song is on, emits the list and completes, all on an io thread, with delivery on the main thread. The presenter keeps the `Disposable` of the load in flight in a new field, `loadDisposable`. A small `startLoad` helper first cancels the previous load and then subscribes the new source. Both `loadFolders` and the public `filterFolders` go through it, so either entry point replaces whatever load is still running. `detach` also cancels the load, through the same `cancelLoad` helper. `cancelLoad` disposes only when the disposable is present and not yet disposed, and then clears the field.

Disposing does two things. First, `observeOn(AndroidSchedulers.mainThread())` drops any value queued after disposal, so a superseded result can never reach `updateView`. Second, the emitter reports `isDisposed()`, so the background work can stop early. The filter loop checks `e.isDisposed()` before each folder and stops when the run has been cancelled. Both collectors also return without emitting when the emitter is already disposed.

I considered leaving the DAO read where it is and only tracking the filter's disposable. That would fix the ordering but leave the main-thread query. It would also keep two paths with different timing: synchronous delivery with hide-song off, asynchronous with it on. A single path gives the same threading and the same ordering rules no matter what the setting is.

I also considered `switchMap` over a subject of load requests. That is more machinery than this presenter needs, and it would change how `filterFolders` can be called from outside. Keeping an explicit `Disposable` fits the plain `Observable.create` style the file already uses.

The filtering logic itself does not change. I move the loop into `keepLongSongFolders(folders, e)`, which returns the list of folders holding at least one song whose duration is strictly greater than `SettingsPrefs.getDurationHideSong(context)`. Its inner `break` still ensures each folder is added once. `collectLongSongFolders` keeps its role for `filterFolders`: it calls the helper, then emits and completes. The new `collectIncludedFolders` reads `getIncludeFolder()`, applies the helper only when hide-song is on, then emits and completes. I keep reading the threshold per song as now, rather than hoisting it into a local, so I make no assumption about its numeric type.

Take a threshold of 30, with folder A holding songs of 20 and 45 and folder B holding songs of 20 and 30. With hide-song on, the old code shows only A, after the DAO read on the main thread. The new code also shows only A, but the read happens on the io thread too. With hide-song off, the old code calls `showFolders([A, B])` before `loadFolders` returns. The new code calls it on a later main-thread pass.

Now the race. Load one starts, then load two starts before load one finishes. Under the old code both results reach the view in whatever order they finish, and the slower one wins. Under the new code, starting load two disposes load one. Load one's loop stops at its next folder check, and even a value it already emitted is dropped by the disposed `observeOn`. The view sees only load two's list.

The caller-visible change is timing. The fragment calls `loadFolders()` and used to get `showFolders` synchronously when hide-song was off. Now it always arrives asynchronously on the main thread. That is probably fine, since the same view already had to handle asynchronous delivery with hide-song on, but it still has to be checked. I keep the early return on a missing owner, so an unattached presenter still does not read the DAO. `excludeFolders` and its callback stay as they are. I deliberately do not cancel exclusion work on detach, because interrupting a DAO write halfway is worse than letting it finish. Its result is already discarded when no owner is attached.

Several comments become false and need mending. The header must say the whole load runs on the io thread and that only the newest load may reach the view. The comment on `onMessageEvent` must stop claiming that `loadFolders` updates the view directly. The comment in `filterFolders` must say that it replaces a running load. The rest of the file stays as it is.

A test should pin down four things. Two back-to-back `loadFolders` calls with a slow first run deliver only the second list. `detach` during a running load produces no `showFolders` call. With hide-song off the list arrives once, unfiltered, on the main thread. The strict "greater than" still drops a folder whose longest song equals the threshold, which here means folder B.

@@ -1,8 +1,10 @@
 /*
  * Presents the folder list to an attached FolderView and excludes folders on request. The
  * presenter subscribes to the default EventBus when built, reloads on song-list changes, and
- * unsubscribes in detach. With hide-song on, folders are filtered on an io thread and delivered on
- * the main thread. Every delivery checks that an owner is still attached.
+ * unsubscribes in detach. Folders are read from the DAO, and with hide-song on also filtered, on
+ * an io thread and delivered on the main thread. Only the newest load may reach the view: starting
+ * a load cancels the one still running, and detach cancels it as well. Every delivery checks that
+ * an owner is still attached.
  */
 package app.folder;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 public class FolderPresenter extends AttachableItem {
     private Context context;
     private GreenDAOHelper daoHelper;
+    // The folder load still in flight, or null; a newer load or detach disposes it.
+    private Disposable loadDisposable;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Events are delivered on the main thread, so loadFolders can update the view directly.
+     * Events are delivered on the main thread; loadFolders checks the owner there and then reads
+     * and filters the folders on an io thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent event) {
@@ -56,7 +62,14 @@
     @Override
     public void detach() {
         super.detach();
+        cancelLoad();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
     }
 
     public void excludeFolders(final List<Folder> folders) {
@@ -90,9 +103,14 @@
     }
 
     public void filterFolders(final List<Folder> folders) {
-        // Filtering runs on an io thread. Errors are only logged, and the view keeps its previous
-        // list.
-        Observable.create(e -> collectLongSongFolders(folders, e))
+        // Filtering runs on an io thread and replaces any load still running. Errors are only
+        // logged, and the view keeps its previous list.
+        startLoad(Observable.create(e -> collectLongSongFolders(folders, e)));
+    }
+
+    private void startLoad(Observable<Object> source) {
+        cancelLoad();
+        loadDisposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newValue -> updateView((List<Folder>) newValue),
@@ -101,8 +119,30 @@
 
     // keeps only folders holding at least one song longer than the hide-song duration
     private void collectLongSongFolders(List<Folder> folders, ObservableEmitter e) {
+        List<Folder> longSongFolders = keepLongSongFolders(folders, e);
+        if (e.isDisposed())
+            return;
+        e.onNext(longSongFolders);
+        e.onComplete();
+    }
+
+    // Reads the included folders and, with hide-song on, filters them, all on the io thread.
+    private void collectIncludedFolders(ObservableEmitter e) {
+        List<Folder> folders = daoHelper.getIncludeFolder();
+        if (SettingsPrefs.isHideSongOn(context))
+            folders = keepLongSongFolders(folders, e);
+        if (e.isDisposed())
+            return;
+        e.onNext(folders);
+        e.onComplete();
+    }
+
+    private List<Folder> keepLongSongFolders(List<Folder> folders, ObservableEmitter e) {
         List<Folder> longSongFolders = new ArrayList<>();
         for (Folder folder : folders) {
+            // A newer load or detach has cancelled this one, so the rest of the work is skipped.
+            if (e.isDisposed())
+                break;
             for (Song song : folder.getSongList()) {
                 // Strictly greater: with a threshold of 30, songs of 20 and 45 keep the folder,
                 // but songs of 20 and 30 drop it. A folder with no songs is always dropped.
@@ -113,8 +153,7 @@
                 }
             }
         }
-        e.onNext(longSongFolders);
-        e.onComplete();
+        return longSongFolders;
     }
 
     private void updateView(List<Folder> folders) {
@@ -132,12 +171,8 @@
         // Without an attached view there is nothing to show, so not even the DAO is read.
         if (getOwner() == null)
             return;
-        List<Folder> folders = daoHelper.getIncludeFolder();
-        // Only with hide-song on does the list take the asynchronous filter path; otherwise it is
-        // shown at once.
-        if (SettingsPrefs.isHideSongOn(context))
-            filterFolders(folders);
-        else
-            ((FolderView) getOwner()).showFolders(folders);
+        // The DAO read and, with hide-song on, the filter both run on an io thread; the list
+        // reaches the view on the main thread in either case.
+        startLoad(Observable.create(e -> collectIncludedFolders(e)));
     }
 }
